fadeOut and collapse are meant to let a view leave the screen gently, but nobody ever sees them. The view is set to GONE (or the requested hidden state) before its animation starts, so it vanishes at once and the 300 ms fade or fold plays on a view that is not drawn. fadeOut and collapse should keep the view on screen for the whole animation and hide it only when the animation ends. The caller's listener must still hear every callback and learn of the end only after the view is hidden. Views that are not showing should behave as today.

The show and hide helpers lead into the same two private methods. fade builds an AlphaAnimation and fold builds a ScaleAnimation pivoted at the top edge. Each then sets DURATION and attaches the caller's listener. It calls view.setVisibility(visibility) and only after that calls view.startAnimation(animation). For fadeIn and expand the target is View.VISIBLE, and that order is right: the view must be visible before it can be seen arriving. For fadeOut and collapse the target is View.GONE, and the same order defeats the point. Android does not draw a GONE view, so the animation starts on something that is no longer on screen.

Take fadeOut on a visible panel. Today the panel becomes GONE at time zero. The alpha animation from 1 to 0 over 300 ms produces no visible frame, and the user sees an instant disappearance. With the new behaviour the panel stays VISIBLE while alpha runs from 1 to 0 across those 300 ms. When the animation ends the panel becomes GONE, and only then is the caller's onAnimationEnd called. collapse works the same way. Its ScaleAnimation runs the Y scale from 1 to 0 around the top edge, so the view now visibly folds up into its top before it is removed from layout.

The fix belongs in the shared tail of fade and fold, not in each public method. Both private methods end with the same four statements, so I am pulling them into one private runner that takes the view, the prepared animation, the target visibility and the listener. The runner applies the visibility at once when the target is View.VISIBLE, exactly as today. For any other target it wraps the caller's listener in a small private listener class. That class sets the visibility when the animation ends. fade and fold keep their null checks and their animation construction unchanged.

I considered keeping the caller's listener untouched and posting the hide with view.postDelayed(DURATION). That would be simpler, but it guesses when the animation finishes instead of being told. It also has no way to notice that the view has since been taken over by another animation. The animation's own end callback is the accurate signal, so the wrapper uses it.

Since the helper now owns the listener slot on the Animation, the wrapper has to pass everything through. onAnimationStart and onAnimationRepeat go straight to the caller's listener when one was given. onAnimationEnd first applies the hidden state and then forwards. That order is the useful one: a caller reacting to the end, for example by showing some other view in the gap, finds this view already hidden. Callers that pass null, such as the ones that fade out an error view or collapse a list title, get the visual change and nothing else.

Now that hiding is deferred, one case needs a guard. A fadeIn or expand can start on the same view while a fadeOut is still running; the fragment that fades an address detail view in and out could plausibly do this. If the old animation still reported its end afterwards, the deferred hide would make the freshly shown view GONE. So before hiding, the wrapper looks at view.getAnimation(). If another animation is current, it skips the hide. If the current animation is null (the finished one has already been cleared) or is still this one, it hides. It still forwards onAnimationEnd either way, because the caller's listener did hear the start.

The other case is a view that is not on screen at all. It may already be hidden, or sit under a hidden parent, or not be attached to a window. Such a view is never drawn, so its animation never runs and never calls onAnimationEnd. A deferred hide would then never happen. That would be a regression, for example when fadeOut is asked to make an INVISIBLE view GONE, which today happens at once. For that reason the runner defers only when view.isShown() is true. isShown is false when the view or any ancestor is not VISIBLE, and also when the view has no parent. In that case the runner takes today's path unchanged: visibility right away, the caller's listener attached as it is, the animation started.

I thought about setFillAfter(true) on the hide animations, to rule out a frame at full alpha or full height between the end of the animation and the hide. I am leaving it out. A fill-after animation stays attached to the view. If other code later makes the view visible with a plain setVisibility call and no fadeIn, the view would keep the transparent or zero-height transformation. That is a worse failure than a possible single frame. The hide happens in the end callback itself, so any such frame should be rare.

The public signatures of fadeIn, fadeOut, expand and collapse do not change, and neither do the duration or the animation types. Every existing call still compiles, including the ones that cast null to Animation.AnimationListener. The javadoc of fadeOut and collapse currently reads as if the view is hidden right away, or at best says nothing about when. I am rewording both so they say the view stays visible while it leaves and is hidden when the animation ends, before the listener hears the end. fadeIn and expand keep their wording because their behaviour is unchanged.

The animator-based helpers (translateX, translateY, ofAlpha, rotate, combine and AnimatorBuilder) are not involved. They never touch visibility, so nothing about them needs to change for this.

A caller-visible difference remains, and it is the point of the task. After fadeOut or collapse returns, view.getVisibility() is still VISIBLE for about 300 ms on a shown view. Callers that read the visibility right after calling fadeOut, to decide whether a panel is open, would now see VISIBLE. That still has to be checked in the places that hide detail views. From how the calls are used, they probably toggle from their own state and not from the view's.

The wrapper is a private static nested class holding the view, the animation it belongs to, the target visibility and the optional caller listener. I name the stored animation field so it does not shadow the callback parameter, which keeps the identity comparison in onAnimationEnd easy to read. It implements Animation.AnimationListener, which the file already imports, so no new import is needed.

A test should cover these cases. First, after fadeOut on an attached, visible view, the visibility is still VISIBLE right after the call and becomes GONE after the animation's end callback. Second, the caller's onAnimationEnd sees GONE already applied. Third, start and repeat callbacks reach the caller unchanged. Fourth, calling fadeIn before a pending fadeOut ends leaves the view VISIBLE when the old end callback arrives. Fifth, fadeOut on a detached or already INVISIBLE view still turns it GONE at once, as today. The same checks should run against collapse, since it goes through the same runner.

@@ -85,7 +85,9 @@
     }
 
     /**
-     * Fades the view out and hides it; the listener (may be null) hears the animation.
+     * Fades the view out and then hides it. The view stays visible while it fades and is hidden when
+     * the animation ends, before the listener (may be null) hears that end. A view that is not on
+     * screen is hidden at once.
      */
     public static void fadeOut(View view, Animation.AnimationListener listener) {
         fade(view, 1F, 0F, View.GONE, listener);
@@ -107,7 +109,9 @@
     }
 
     /**
-     * Folds the view up to its top and hides it; the listener (may be null) hears the animation.
+     * Folds the view up to its top and then hides it. The view stays visible while it folds and is
+     * hidden when the animation ends, before the listener (may be null) hears that end. A view that
+     * is not on screen is hidden at once.
      */
     public static void collapse(View view, Animation.AnimationListener listener) {
         fold(view, 1F, 0F, View.GONE, listener);
@@ -119,10 +123,7 @@
         }
         ScaleAnimation animation = new ScaleAnimation(1F, 1F, from, to, Animation.RELATIVE_TO_SELF, 0F,
                 Animation.RELATIVE_TO_SELF, 0F);
-        animation.setDuration(DURATION);
-        animation.setAnimationListener(listener);
-        view.setVisibility(visibility);
-        view.startAnimation(animation);
+        run(view, animation, visibility, listener);
     }
 
     private static void fade(View view, float from, float to, int visibility, Animation.AnimationListener listener) {
@@ -130,9 +131,65 @@
             return;
         }
         AlphaAnimation animation = new AlphaAnimation(from, to);
+        run(view, animation, visibility, listener);
+    }
+
+    /**
+     * Starts the animation on the view. A visible target state is applied at once so the view can be
+     * seen arriving; any other state is applied when the animation ends, so the view stays on screen
+     * while it leaves. A view that is not on screen gets its state at once, as it cannot animate.
+     */
+    private static void run(View view, Animation animation, int visibility, Animation.AnimationListener listener) {
         animation.setDuration(DURATION);
-        animation.setAnimationListener(listener);
-        view.setVisibility(visibility);
+        if (visibility == View.VISIBLE || !view.isShown()) {
+            animation.setAnimationListener(listener);
+            view.setVisibility(visibility);
+        } else {
+            animation.setAnimationListener(new HideOnEnd(view, animation, visibility, listener));
+        }
         view.startAnimation(animation);
     }
+
+    /**
+     * Hides the view when its animation ends, then passes every callback on to the caller's listener
+     * (may be null). Nothing is hidden if another animation has taken the view over in the meantime.
+     */
+    private static final class HideOnEnd implements Animation.AnimationListener {
+        private final View view;
+        private final Animation hiding;
+        private final int visibility;
+        private final Animation.AnimationListener listener;
+
+        HideOnEnd(View view, Animation hiding, int visibility, Animation.AnimationListener listener) {
+            this.view = view;
+            this.hiding = hiding;
+            this.visibility = visibility;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (listener != null) {
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            Animation current = view.getAnimation();
+            if (current == null || current == hiding) {
+                view.setVisibility(visibility);
+            }
+            if (listener != null) {
+                listener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            if (listener != null) {
+                listener.onAnimationRepeat(animation);
+            }
+        }
+    }
 }
